The wide volume widget handles its seven streams as seven near-identical hand-copied blocks: one line per stream to draw the bar and a six-line block per stream to wire its click. The Bluetooth stream appears as a bare literal 6 in three separate spots. Adding, reordering or fixing a stream means touching several places that must stay in step by hand, and a slip would silently bind a bar to the wrong dialog. Each stream's level, bar and click target should be stated once, in one place. Drawing, click data and visible behaviour must stay exactly as they are.

Today `onUpdate` builds one `RemoteViews` per widget id and does two jobs for each of seven streams. First it calls `wbr.updateSmallVolumeBar` once per stream, with the stream constant repeated twice on each line: once as the stream argument and once inside `audioManager.getStreamVolume`. Then it creates a `WidgetVolumeDialogActivity` intent per stream, puts the same "source" extra on it, and sets data of the form `vol_stream_type:<id>/<stream>`. It wraps the intent in a `PendingIntent` with request code 0 and attaches it to that stream's layout id. The streams are ring, notification, music, alarm, system, voice call and the literal 6.

The pairing between a stream and its click layout exists only as the order of copy-pasted blocks. The Bluetooth entry is worse. The bar uses `6` twice, the data string hard-codes `"/6"`, and a comment exists only to say that this literal has to match the bar above. That is a clear sign of the idiom's weakness. Nothing ties the three spots together except care, and the shared request code 0 makes this more than cosmetic. The comment on the data line says PendingIntent matching ignores extras. If a copied block kept the wrong stream in its data while pointing at another layout, two bars would end up with the same or swapped dialogs, with no compiler error.

I want each stream stated once, so I am putting two parallel static arrays at the top of the class. One holds the streams in drawing order, with the comment that 6 is the Bluetooth SCO stream moved there. The other holds the click layout for each stream at the same index. The bar drawing becomes a single loop over the stream array. The click wiring becomes an indexed loop over both arrays, building the same intent as before. The explanatory comments about the "source" extra and about why the widget id and stream go into the data still apply, so they move into the loop body. The "literal 6 matches" comment becomes meaningless and goes.

I also considered a small helper method that takes a stream and a layout id and is called seven times. That would shrink the repetition but still leave seven call sites that pair stream and layout by hand. Two parallel arrays are a modest idiom, but here they keep the pairing in one visible table. That is exactly what the repeated blocks lacked. A map would lose the drawing order, which matters because bars are drawn into `rv` one after another. An array of small objects would be heavier than this file's plain style. Keeping the literal 6 in the table, rather than inventing a platform constant, also avoids relying on anything the file does not already use.

The outer loop shares the index idiom. It declares `int n = appWidgetIds.length` and then indexes `appWidgetIds[i]` everywhere, including in every data string and in `updateAppWidget`. Once the click blocks are a loop, the only remaining uses of `i` are the data string and that update call. So I am switching the outer loop to an enhanced for over `appWidgetIds` with a named `appWidgetId`. `n` is used nowhere else in the lines around it. `onDeleted` uses the same indexed pattern just to pass each id to `DatabaseHelper.deleteWidgetPosition`, so it gets the same enhanced for. The per-id try and catch around the delete stays as it is, so one failing id still leaves the others to be tried.

Behaviour must be byte-for-byte the same from the outside. Take widget id 7 and the media bar, which is index 2 in both arrays. Today its data is "vol_stream_type:7/" plus `AudioManager.STREAM_MUSIC`, which gives "vol_stream_type:7/3". Under the loop it is "vol_stream_type:7/" plus `VOLUME_STREAMS[2]`, also "vol_stream_type:7/3", attached to `R.id.widget_volume_media_layout`. For the Bluetooth bar, the old literal `"/6"` gives "vol_stream_type:7/6". The loop concatenates the int 6 from index 6 and gives the same string, attached to `R.id.widget_volume_bt_layout`. The intent class, the "source" extra, request code 0 and flags 0 are all unchanged. Existing pending intents therefore still match the new ones, and the activity still parses the same data.

Order matters in two places and is kept in both. The bars are drawn in the array order, which matches the old line order: ring, notification, music, alarm, system, voice call, then 6. `getStreamVolume` is called for each stream right before its bar, as before. The click targets are set in the same order. `setOnClickPendingIntent` on distinct view ids does not depend on order anyway.

The two arrays must have the same length and matching order. That is now the single invariant, and it sits in one place with a comment saying so. The `R.id` values are compile-time constants in the app module, so putting them into a static final array is fine. An empty `appWidgetIds` still skips everything, including the service start, because the enhanced for simply does not run. That keeps the comment next to `startService` true.

`updateAllWidgets` and `refreshWidgets` keep their names and signatures, so `SystemSettingsObserver` and `WidgetUpdater` call them unchanged. A test should pin down the click wiring: for a given widget id, each of the seven layout ids receives an activity intent whose data is exactly `vol_stream_type:<id>/<stream>`, with 6 for the Bluetooth layout. It should also check that `updateSmallVolumeBar` receives the streams in the original order. Deleting several ids should still attempt each of them.

@@ -28,14 +28,33 @@
 import cz.sellevik.SmartVolumeControl.DatabaseHelper;
 
 public class Widget3x1VolumesProvider extends AppWidgetProvider {
+	// Streams shown by the bars, in drawing order; 6 is the Bluetooth SCO stream.
+	private static final int[] VOLUME_STREAMS = {
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_VOICE_CALL,
+		6
+	};
+	// Click target of each bar, at the same index as its stream in VOLUME_STREAMS.
+	private static final int[] VOLUME_LAYOUTS = {
+		R.id.widget_volume_ringer_layout,
+		R.id.widget_volume_notif_layout,
+		R.id.widget_volume_media_layout,
+		R.id.widget_volume_alarm_layout,
+		R.id.widget_volume_system_layout,
+		R.id.widget_volume_incall_layout,
+		R.id.widget_volume_bt_layout
+	};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int [] appWidgetIds) {
 		// Read once per pass, so all widgets in it share the same background; defaults to false
 		// when unset.
 		boolean transparentBackground = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_skin_transparent_widgets_enabled", false);
-		int n = appWidgetIds.length;
-		
-        for (int i=0; i<n; i++) {
+        for (int appWidgetId : appWidgetIds) {
         	// Built fresh per widget, since its click intents carry that widget's id.
         	RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_3x1_volumes);
 
@@ -45,14 +64,8 @@
     		// The small-bar drawing writes into rv, so every bar must be drawn before
     		// updateAppWidget sends rv; each level is the stream's raw volume index, not a
     		// percentage.
-    		wbr.updateSmallVolumeBar(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), audioManager);
-    		wbr.updateSmallVolumeBar(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), audioManager);
-    		wbr.updateSmallVolumeBar(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager);
-    		wbr.updateSmallVolumeBar(AudioManager.STREAM_ALARM, audioManager.getStreamVolume(AudioManager.STREAM_ALARM), audioManager);
-    		wbr.updateSmallVolumeBar(AudioManager.STREAM_SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), audioManager);
-    		wbr.updateSmallVolumeBar(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager);
-    		// stream 6 is the Bluetooth SCO stream
-    		wbr.updateSmallVolumeBar(6, audioManager.getStreamVolume(6), audioManager);
+    		for (int stream : VOLUME_STREAMS)
+    			wbr.updateSmallVolumeBar(stream, audioManager.getStreamVolume(stream), audioManager);
     		
     		// Background changes are applied only from API level 8 up; below that the layout keeps
     		// its own background.
@@ -63,67 +76,26 @@
     				rv.setInt(R.id.root, "setBackgroundResource", R.drawable.widget_bg);
     		}
     		
-    		// Ringer
-        	Intent dialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-        	// Tells the opened activity which widget type was clicked; the dialog activities in
-        	// this package report such a source as an analytics label.
-        	dialogIntent.putExtra("source", "3x1 Volumes");
-        	// Widget id and stream number in the data keep the intents distinct, e.g. widget 7 and
-        	// media give vol_stream_type:7/3. PendingIntent matching ignores extras, so with the
-        	// shared request code 0, equal data would make bars reuse one PendingIntent.
-        	dialogIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/"+AudioManager.STREAM_RING));
-        	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, 0);
-        	rv.setOnClickPendingIntent(R.id.widget_volume_ringer_layout, pendingIntent);
-        	
-    		// Notifications
-        	dialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-        	dialogIntent.putExtra("source", "3x1 Volumes");
-        	dialogIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/"+AudioManager.STREAM_NOTIFICATION));
-        	pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, 0);
-        	rv.setOnClickPendingIntent(R.id.widget_volume_notif_layout, pendingIntent);
-    		
-        	// Media
-        	dialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-        	dialogIntent.putExtra("source", "3x1 Volumes");
-        	dialogIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/"+AudioManager.STREAM_MUSIC));
-        	pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, 0);
-            rv.setOnClickPendingIntent(R.id.widget_volume_media_layout, pendingIntent);
-    		
-        	// Alarm
-        	dialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-        	dialogIntent.putExtra("source", "3x1 Volumes");
-        	dialogIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/"+AudioManager.STREAM_ALARM));
-        	pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, 0);
-        	rv.setOnClickPendingIntent(R.id.widget_volume_alarm_layout, pendingIntent);
-    		
-    		// System
-        	dialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-        	dialogIntent.putExtra("source", "3x1 Volumes");
-        	dialogIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/"+AudioManager.STREAM_SYSTEM));
-        	pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, 0);
-        	rv.setOnClickPendingIntent(R.id.widget_volume_system_layout, pendingIntent);
-    		
-    		// Incall
-        	dialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-        	dialogIntent.putExtra("source", "3x1 Volumes");
-        	dialogIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/"+AudioManager.STREAM_VOICE_CALL));
-        	pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, 0);
-            rv.setOnClickPendingIntent(R.id.widget_volume_incall_layout, pendingIntent);
-            
-    		// Bluetooth
-        	dialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-        	dialogIntent.putExtra("source", "3x1 Volumes");
-        	// The literal 6 matches the stream used for the last bar above.
-        	dialogIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/6"));
-        	pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, 0);
-            rv.setOnClickPendingIntent(R.id.widget_volume_bt_layout, pendingIntent);
+    		// One click target per bar, each opening the dialog for that bar's stream.
+    		for (int s = 0; s < VOLUME_STREAMS.length; s++) {
+    			Intent dialogIntent = new Intent(context, WidgetVolumeDialogActivity.class);
+    			// Tells the opened activity which widget type was clicked; the dialog activities in
+    			// this package report such a source as an analytics label.
+    			dialogIntent.putExtra("source", "3x1 Volumes");
+    			// Widget id and stream number in the data keep the intents distinct, e.g. widget 7 and
+    			// media give vol_stream_type:7/3. PendingIntent matching ignores extras, so with the
+    			// shared request code 0, equal data would make bars reuse one PendingIntent.
+    			dialogIntent.setData(Uri.parse("vol_stream_type:"+appWidgetId+"/"+VOLUME_STREAMS[s]));
+    			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, 0);
+    			rv.setOnClickPendingIntent(VOLUME_LAYOUTS[s], pendingIntent);
+    		}
                 
     		// Progress view hidden and content shown in the same RemoteViews, so the widget
     		// switches in one update with everything already bound.
     		rv.setInt(R.id.progress_layout, "setVisibility", View.GONE);
     		rv.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
     		
-    		appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+    		appWidgetManager.updateAppWidget(appWidgetId, rv);
     		// Started once per widget id; an empty id array skips both this and the update.
     		context.startService(new Intent(context, SystemSettingsChangeObserverService.class));
         }
@@ -153,9 +125,9 @@
 		// Positions are deleted one id at a time with SQLiteException ignored, so a failure for
 		// one id leaves the others to be tried; they are the per-widget dialog positions
 		// WidgetBrightnessDialogActivity writes.
-		for (int i = 0; i < appWidgetIds.length; i++) {
+		for (int appWidgetId : appWidgetIds) {
 			try {
-				DatabaseHelper.deleteWidgetPosition(context, appWidgetIds[i]);
+				DatabaseHelper.deleteWidgetPosition(context, appWidgetId);
 			} catch (SQLiteException e) {}
 		}
 	}
